An order model can stand for three different things: no order is selected, an order is selected but its details have not arrived yet, or a fully loaded order. Today a caller can separate these only by repeating the special id text that lives inside the model, or by knowing which field happens to stay null. Let callers ask the model directly whether no order is selected, and whether a selected order still lacks its details. An order that loaded with no dishes must count as loaded. Existing placeholders, ids and converted orders must stay as they are.

The model has two kinds of placeholder. `createEmpty` passes the text "NO_ORDER_SELECT" to `create`, and other callers can pass `create` a real order id. `OrderDataManager` does both: it assigns an empty model for a new order and a model with a real id for an ongoing one. These mean different things to a screen: one should say that nothing is chosen, the other that an order is chosen and its content is on its way.

Nothing on the model expresses that difference. The comment in `createEmpty` says that `uiStatus` is set to 10 there as well, so that number does not separate the two cases. Only the id does, and its special value is an inline literal in `createEmpty`. A caller that wants to know has to copy the literal, and a copied string drifts silently if either side is ever changed. I want the model that owns the marker to answer the question, so I give the text one private constant and use it both when building the empty model and when recognising it.

The second question is whether a chosen order has been filled in. The comment on `dishes` already states the useful fact: the list is non-null after `fromOrderEntity` and null in a model built by `create`. The conversion creates the `ArrayList` before it loops over `entity.items`, so an order without items still ends up with an empty list. Null against non-null is therefore a dependable sign, while testing for emptiness would wrongly report a loaded order without dishes as still loading.

I considered testing `uiStatus` against 10 instead. I decide against it because it is a public field which other code probably writes as an order moves through the screens, and I would have to check every writer before trusting the number as a loading marker. A separate boolean is another possibility, but it would be one more mutable field to keep in step with the content, and it would have to take part in comparisons between models. Deriving both answers from `orderId` and `dishes` adds no state at all.

Some concrete values make the result clear. `createEmpty()` today yields the id "NO_ORDER_SELECT" and null `dishes`, and it still does; the new `isNoOrderSelected()` returns true for it and `isDetailPending()` returns false. `create("A17")` yields the id "A17" and null `dishes`; today a caller has to combine those two facts itself, and with the new methods it gets false and then true. An entity with id "A17" and an empty `items` list converts to a model with an empty `dishes` list, and both methods return false.

A model with a null id needs a deliberate answer. `OrderCacheManager` creates a bare `new OrderModel2()`, which has neither an id nor dishes until something fills it. Calling that pending would suggest that details are coming for an order nobody has named, so `isDetailPending()` requires a non-null id. `isNoOrderSelected()` calls `equals` on the constant, so a null id gives false rather than an exception. The bare object thus answers false to both, and the method comments say so. Because the fields are mutable, the answers follow their current values: once `dishes` is assigned on a placeholder with a real id, it stops being pending.

The pending check now leans on how `dishes` is filled, so that link has to be written down at both ends. Someone could reasonably decide to make an empty `items` list produce null, since the comment beside the loop notes that `giftDishes` behaves differently. That would turn every loaded order without dishes into a pending one. I extend the comment on the field and the one in the conversion to say that the non-null list carries meaning. The assignment and the loop themselves stay as they are.

A test should pin the answers for `createEmpty()`, for `create` with an ordinary id, for a bare model, and for a converted entity with empty `items`. It should also assert that `createEmpty().orderId` is still exactly "NO_ORDER_SELECT", since code elsewhere may compare against that text. The last of the four models matters most, because it is the one a later tidy-up would break. No present caller has to change; screens can adopt the two questions when they need them.

@@ -30,6 +30,12 @@
 public class OrderModel2 {
 
     /**
+     * Id of the model that stands for no selected order. createEmpty writes it and
+     * isNoOrderSelected recognises it; callers should ask the method instead of repeating the text.
+     */
+    private static final String NO_ORDER_ID = "NO_ORDER_SELECT";
+
+    /**
      * 订单基本信息
      */
     public String orderId;
@@ -86,6 +92,8 @@
     public String shopName;
     /**
      * Non-null, possibly empty, after fromOrderEntity; null in models built by create.
+     * isDetailPending relies on this difference, so null must keep meaning "not loaded" and an
+     * empty list "loaded, without dishes".
      */
     public List<OrderDishModel2> dishes;
 
@@ -176,13 +184,32 @@
     @Nullable
     public String getTrackingCode() {
         return isPickup() ? trackingCode : null;
+    }
+
+    /**
+     * True only for a model that carries the fixed id written by createEmpty. A model whose
+     * orderId is null returns false.
+     */
+    public boolean isNoOrderSelected() {
+        return NO_ORDER_ID.equals(orderId);
+    }
+
+    /**
+     * True when this model names a real order whose details have not been filled in yet, as after
+     * create. It is false for the model from createEmpty, for a model without an orderId, and for
+     * every model from fromOrderEntity, even when that order has no dishes.
+     */
+    public boolean isDetailPending() {
+        // uiStatus is not consulted: it is the same for both kinds of placeholder, and callers are
+        // free to change it.
+        return orderId != null && !isNoOrderSelected() && dishes == null;
     }
 
     @SuppressLint("DeclarationOrder")
     public static OrderModel2 createEmpty() {
         // The fixed id marks a model that stands for no selected order; create still sets uiStatus
         // to 10 for it.
-        return create("NO_ORDER_SELECT");
+        return create(NO_ORDER_ID);
     }
 
     /**
@@ -359,7 +386,8 @@
         model.priceDetail = OrderContact.fromEntity(entity.shopInfo);
         model.shopName = entity.remark;
 
-        // dishes is created even when items is empty, unlike giftDishes below.
+        // dishes is created even when items is empty, unlike giftDishes below. The non-null list
+        // is what tells isDetailPending that the details have arrived.
         model.dishes = new ArrayList<OrderDishModel2>();
         for (OrderDishesItemEntity item : entity.items) {
             model.dishes.add(OrderDishModel2.fromItemEntity(item));
